When an account balance request names no balance type, the service always assumes the advance-deposit type, and a deployment that works mainly with another type cannot change that without a code change. Let operators choose the assumed type through the application property umc.account-balance.default-type. Requests that name a type must be unaffected, and installations that leave the property unset or blank must keep the advance-deposit default.

The method copies the incoming request into umcQryAccountBalanceBusiReqBO and then looks at its balance type. If that is null, it sets UmcCommConstant.EnterpriseBalanceType.ADVANCE_DEPOSIT, and nothing outside the code can influence that choice. Which type a silent request should mean is a matter of how an installation uses its accounts, so a fixed constant is a reasonable fallback but a poor only answer. Today the sole alternative is for each caller to send the type explicitly.

I want a property read through Spring's Value annotation, since this class already gets its collaborator by Spring injection. The placeholder carries an empty default, so a deployment that has never heard of the property still starts and resolves to an empty string. The choice belongs inside the existing null check, after the copy: that is the one point where a missing type is already recognised, and a type supplied by the caller never reaches it. Changing the shared constant instead would probably affect other code that means advance deposit literally.

The property arrives as text, while balanceType may be a string or a boxed number; I would rather not tie this class to either. Spring's bean property accessor converts a value to the property's own type when it sets it, and it comes from the same beans package as the BeanUtils class used here. The cost is that the property name appears as a string, so renaming balanceType on the business request would have to be followed here by hand. I accept that for one well-contained line.

Take a request with a null balance type. Under the present lines it always goes on with ADVANCE_DEPOSIT. Under the new ones it does the same when the property is absent or holds only spaces, because hasText is false for both. With the property set to 2, the same request goes on with 2, as text or as a number according to the type of balanceType, and surrounding spaces are trimmed first. A request that already carries a type, say 1, skips the whole block before and after, whatever the property says.

A value that cannot be converted, such as letters for a numeric type, makes the accessor throw when a request without a type comes in. I prefer that to quietly falling back, because an operator who set the property would otherwise get balances of the wrong kind with no sign of it. A test should capture the request handed to the business service and pin down four cases: property unset, property blank, property set with a null type, and property set with an explicit type. The comment above the null check speaks only of the constant, so it has to mention the configured type as well.

@@ -17,7 +17,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcQryAccountBalanceAbilityService.class)
 public class UmcQryAccountBalanceAbilityServiceImpl implements UmcQryAccountBalanceAbilityService {
@@ -27,6 +30,13 @@
     @Autowired
     private UmcQryAccountBalanceBusiService umcQryAccountBalanceBusiService;
 
+    /**
+     * Balance type assumed for requests that name none. When the property is unset or blank, the
+     * advance-deposit constant is used.
+     */
+    @Value("${umc.account-balance.default-type:}")
+    private String defaultBalanceType;
+
     @Override
     public UmcQryAccountBalanceAbilityRspBO qryAccountBalance(UmcQryAccountBalanceAbilityReqBO reqBO) {
         UmcQryAccountBalanceAbilityRspBO rspBO = new UmcQryAccountBalanceAbilityRspBO();
@@ -35,9 +45,17 @@
         // compatible, and it throws IllegalArgumentException if reqBO is null.
         BeanUtils.copyProperties(reqBO, umcQryAccountBalanceBusiReqBO);
         // The default is applied after the copy, so a balance type the caller supplied is kept and
-        // only a null one is replaced by the advance-deposit constant.
+        // only a null one is replaced: by the configured type if there is one, otherwise by the
+        // advance-deposit constant.
         if (null == umcQryAccountBalanceBusiReqBO.getBalanceType()) {
-            umcQryAccountBalanceBusiReqBO.setBalanceType(UmcCommConstant.EnterpriseBalanceType.ADVANCE_DEPOSIT);
+            if (StringUtils.hasText(defaultBalanceType)) {
+                // The setting is text; the property accessor converts it to the type of balanceType
+                // and throws if it cannot.
+                PropertyAccessorFactory.forBeanPropertyAccess(umcQryAccountBalanceBusiReqBO)
+                        .setPropertyValue("balanceType", defaultBalanceType.trim());
+            } else {
+                umcQryAccountBalanceBusiReqBO.setBalanceType(UmcCommConstant.EnterpriseBalanceType.ADVANCE_DEPOSIT);
+            }
         }
         UmcQryAccountBalanceBusiRspBO umcQryAccountBalanceBusiRspBO = umcQryAccountBalanceBusiService.qryAccountBalance(umcQryAccountBalanceBusiReqBO);
         // The business response is passed through with the same name-based copy, with no status
